When an item in a color state list takes its color from another color state list, only that list's default color is used today. Pressed, disabled or focused colors defined in the referenced list are silently lost, so a shared palette selector turns into a flat color as soon as it is reused. Callers should be able to ask, when inflating, for the referenced list's states to be kept, combined with the item's own states and with the item's alpha and lStar applied to each color. Callers that do not ask must get the same result as now.

The loss happens at a single expression. When an item's color is a reference that opens as XML, the loader calls inflate on the nested parser and immediately asks the result for getDefaultColor. Everything else the nested list defines is dropped there, and the comment above that line says so. The item then becomes one entry: its own state set and one color.

That collapse makes sense as a default, because it is predictable and gives one entry per item. It is awkward for anyone who factors colors into shared selectors, though. The outer file looks as if it reuses a stateful color, yet the view never reacts to the states in the inner file, and nothing signals the loss.

I want this to be something the caller requests. Changing the meaning of the existing inflate would alter the colors of screens that probably rely on the flat result without knowing it. So the three-argument inflate keeps its signature and passes false for a new expandNested parameter, and a four-argument form exposes the choice. createFromXmlInner also keeps its signature and always passes false.

The obvious shortcut is to keep calling inflate for the nested list and pull the states out of the ColorStateList it returns. As far as I know the platform class offers no public way to enumerate its state sets, so that is closed. I need the nested entries before they are wrapped. That suggests splitting reading from building: one private path returns the collected entries, and the public methods turn them into a ColorStateList at the end.

The present loop keeps its entries in two local arrays and a counter, with growth code written out separately for each array. Once a nested read has to hand its entries back, those three values belong together, so I put them in a small private holder with an add method and a method that builds the list. It still starts with room for 20 entries. At 20 the present code allocates i * 2, which is 40, and doubling in the holder gives the same 40. The i <= 4 branch can never matter with a starting size of 20, so it has no reason to survive. Copying through Arrays.copyOf also makes the reflective array creation unnecessary, and its import goes with it.

Order is the part to get right. A ColorStateList picks the first entry whose state set matches, so the nested entries must come before the item's own entry, and they must keep the order they have in the nested file. Each one gets the item's states followed by the nested entry's states. Both sets have to match for the combined one to match, which is exactly the meaning of a stateful color used inside a conditional item.

The item's own entry, with the nested default color, is still recorded after the expanded ones. This is what an ordinary lookup would do: if the item matches but nothing in the nested list does, the nested default is the sensible answer. Without that entry, the search would fall through to a later outer item that today never gets a chance. When the nested list already ends in an item without states, this closing entry repeats its color and is never reached. I accept one redundant entry rather than a special case to detect it.

Take a nested list with 0xFF0000FF for pressed and 0xFF00FF00 for no state, and an outer item with no states and alpha 0.5 that refers to it. Today the result is a single entry, the empty state set with 0x8000FF00, because 255 * 0.5 + 0.5 truncates to 128. A pressed view gets half-transparent green. With expansion, the entries are pressed with 0x800000FF, then the empty set with 0x8000FF00, then the same empty entry once more. A pressed view gets half-transparent blue, and every other view gets the green it gets today.

If the outer item carries focused and no alpha, today it yields focused with 0xFF00FF00 only. Expanded, it yields focused plus pressed with 0xFF0000FF, followed by focused with 0xFF00FF00, again twice. A pressed view without focus matches none of these and moves on to the next outer item, as it should.

The example also shows that the modifiers have to reach every nested color, not only the default. The alpha and lStar arithmetic currently sits inline and works on the one color variable. I move it into a helper that takes a color and the two modifiers, so both kinds of entry share the same rounding, the same clamp to 0..255 and the same rule that an lStar outside 0..100 is ignored. The early return covers the same case that skips the block today: alpha exactly 1.0 and no usable lStar.

Some combinations can never match, for instance an outer item that requires pressed around a nested entry that requires not pressed. The joined set then holds both the id and its negation. The platform's matching rejects such a set for any view state, so the entry is inert and the search continues. Filtering these out would add code without changing a single color, so I leave them. Duplicate states in the two sets are harmless for the same reason.

Nesting can go deeper than one level. The flag is passed on when the nested list is read, so an inner list that itself refers to a third list arrives already expanded, and the joining simply repeats at each level. If the nested read throws, the nested variable is never assigned and remains null, so the item contributes only its own entry. The handling that surrounds that read probably supplies a plain color then, which I should confirm stays as it is. A nested list with no items has a count of zero and also adds nothing extra.

One visible consequence concerns getDefaultColor when expansion is requested. The platform, as I understand it, takes the default from an entry without states and falls back to the first entry otherwise. When the outer list has a stateless item, the default is unchanged, since the closing entry for it is still there. When the list has none and its first item refers to a nested list, the first expanded color becomes the default instead of the nested default. I see no way around that without breaking the match order, and it only affects callers who opt in.

A test should pin both sides. Inflating the example files with three arguments should give green for pressed and unpressed alike, and so should passing false. With expansion on, I would check the pressed and unpressed colors with alpha 0.5, the focused variant with a later outer item to prove fall-through, and a nested list without a stateless item to prove that its default closes the group. A list whose expanded entries exceed 20 is worth having too, because expansion makes growth of the arrays far more likely than a hand-written file does.

@@ -4,6 +4,7 @@
  * the color, following a referenced nested list recursively, applies the alpha and lStar
  * modifiers, and records the state set formed by the item's remaining attributes. Colors and state
  * sets build up in two growing arrays that are copied to exact size for the final ColorStateList.
+ * On request, the entries of a nested list are recorded too, ahead of the item that refers to it.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import com.solledor.gratitude.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +34,42 @@
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
+    /**
+     * Collects state sets and their colors in order; only the first count slots are filled.
+     */
+    private static final class StateColors {
+        int[][] specs = new int[20][];
+        int[] colors = new int[20];
+        int count = 0;
+
+        void add(int[] spec, int color) {
+            if (count == colors.length) {
+                specs = Arrays.copyOf(specs, count * 2);
+                colors = Arrays.copyOf(colors, count * 2);
+            }
+            specs[count] = spec;
+            colors[count] = color;
+            count++;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(Arrays.copyOf(specs, count), Arrays.copyOf(colors, count));
+        }
+    }
+
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(resources, parser, theme, false);
+    }
+
+    /**
+     * With expandNested, an item that refers to another color state list keeps that list's states,
+     * combined with its own. Otherwise only the referenced list's default color is used.
+     */
+    public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
+        return readStateColors(resources, parser, theme, expandNested).toColorStateList();
+    }
+
+    private static StateColors readStateColors(Resources resources, XmlResourceParser parser, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Event 2 is START_TAG and 1 is END_DOCUMENT, so this loop stops at the first start tag or
@@ -47,10 +83,14 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return readItems(resources, parser, attrs, theme, expandNested);
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readItems(resources, parser, attrs, theme, false).toColorStateList();
+    }
+
+    private static StateColors readItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean expandNested) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -59,10 +99,7 @@
         // loop ends on the selector's closing tag (event 3 above that depth) or at end of
         // document.
         int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items and grow below when full.
-        Object[] colorSpecs = new int[20][];
-        int[] colors = new int[20];
-        int i = 0;
+        StateColors stateColors = new StateColors();
         while (true) {
             int eventType = parser.next();
             if (eventType == 1) {
@@ -79,6 +116,7 @@
                 // raw color is read directly.
                 int baseColor = a.getResourceId(0, -1);
                 int color = -65281;
+                StateColors nested = null;
                 if (baseColor != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -92,9 +130,10 @@
                         try {
                             XmlResourceParser nestedParser = resources.getXml(baseColor);
                             try {
-                                // Only the referenced list's default color is kept, so states
-                                // defined inside that nested list do not carry over.
-                                color = inflate(resources, nestedParser, theme).getDefaultColor();
+                                // The item itself takes the referenced list's default color; the
+                                // states of that list carry over only with expandNested.
+                                nested = readStateColors(resources, nestedParser, theme, expandNested);
+                                color = nested.toColorStateList().getDefaultColor();
                             } finally {
                                 nestedParser.close();
                             }
@@ -131,52 +170,40 @@
                     }
                 }
                 int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
-                // An lStar outside 0..100, including the -1 default, leaves the color's lightness
-                // untouched.
-                boolean hasLStarMod = lStarMod >= 0.0f && lStarMod <= 100.0f;
-                if (alphaMod != 1.0f || hasLStarMod) {
-                    int originalA = Color.alpha(color);
-                    // Rounds the scaled alpha and clamps it; for example, alpha 255 with modifier
-                    // 0.5 gives 127.5 + 0.5, which truncates to 128.
-                    int alpha = MathHelpers.clamp((int) ((originalA * alphaMod) + 0.5f), 0, 255);
-                    if (hasLStarMod) {
-                        EasingFunction cam16 = EasingFunction.fromColor(color);
-                        // Keeps the color's hue and chroma and replaces its lightness with
-                        // lStarMod.
-                        color = EasingFunction.toColor(cam16.getHue(), cam16.getChroma(), lStarMod);
-                    }
-                    // Keeps the low 24 RGB bits and puts the computed alpha in the top byte.
-                    color = (color & 16777215) | (alpha << 24);
+                if (expandNested && nested != null) {
+                    // The first matching entry wins, so nested entries go ahead of the item's own
+                    // entry, which covers the states that the nested list leaves open.
+                    for (int n = 0; n < nested.count; n++) {
+                        stateColors.add(joinStates(stateSpec2, nested.specs[n]), applyModifiers(nested.colors[n], alphaMod, lStarMod));
+                    }
                 }
-                int newSize = i + 1;
-                // Grow the backing arrays when they are full
-                int[] colorsArray = colors;
-                if (newSize > colorsArray.length) {
-                    // New capacity is 8 when i is at most 4, otherwise double; with the initial
-                    // 20, the first growth happens at i = 20 and gives 40.
-                    int[] colorsCopy = new int[i <= 4 ? 8 : i * 2];
-                    System.arraycopy(colorsArray, 0, colorsCopy, 0, i);
-                    colorsArray = colorsCopy;
-                }
-                colorsArray[i] = color;
-                colors = colorsArray;
-                if (newSize > colorSpecs.length) {
-                    Object[] specsCopy = (Object[]) Array.newInstance(colorSpecs.getClass().getComponentType(), i <= 4 ? 8 : i * 2);
-                    System.arraycopy(colorSpecs, 0, specsCopy, 0, i);
-                    colorSpecs = specsCopy;
-                }
-                colorSpecs[i] = stateSpec2;
-                i = newSize;
-            }
-        }
-        // Only the i filled entries are copied, so a selector with no items yields a list with no
-        // states.
-        int stateCount = i;
-        int t = stateCount;
-        int[] sp = new int[t];
-        int[][] specs = new int[t][];
-        System.arraycopy(colors, 0, sp, 0, t);
-        System.arraycopy(colorSpecs, 0, specs, 0, t);
-        return new ColorStateList(specs, sp);
+                stateColors.add(stateSpec2, applyModifiers(color, alphaMod, lStarMod));
+            }
+        }
+        return stateColors;
+    }
+
+    private static int[] joinStates(int[] outer, int[] inner) {
+        int[] joined = Arrays.copyOf(outer, outer.length + inner.length);
+        System.arraycopy(inner, 0, joined, outer.length, inner.length);
+        return joined;
+    }
+
+    private static int applyModifiers(int color, float alphaMod, float lStarMod) {
+        // An lStar outside 0..100, including the -1 default, leaves the color's lightness untouched.
+        boolean hasLStarMod = lStarMod >= 0.0f && lStarMod <= 100.0f;
+        if (alphaMod == 1.0f && !hasLStarMod) {
+            return color;
+        }
+        // Rounds the scaled alpha and clamps it; for example, alpha 255 with modifier 0.5 gives
+        // 127.5 + 0.5, which truncates to 128.
+        int alpha = MathHelpers.clamp((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
+        if (hasLStarMod) {
+            // Keeps the color's hue and chroma and replaces its lightness with lStarMod.
+            EasingFunction cam16 = EasingFunction.fromColor(color);
+            color = EasingFunction.toColor(cam16.getHue(), cam16.getChroma(), lStarMod);
+        }
+        // Keeps the low 24 RGB bits and puts the computed alpha in the top byte.
+        return (color & 16777215) | (alpha << 24);
     }
 }
